Two lookup methods on the property definition factory, `getPropertyDefinitions` and `getPropertyDefinitionsForResource`, return an untyped `List`. Every caller has to cast each element back to `PropertyDefinition`, and the compiler cannot catch a wrong element type. Both methods should declare that they return lists of property definitions. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface has four lookups. The two that return a single definition are typed precisely. The two that return collections, `getPropertyDefinitions(EntityClass ec)` and `getPropertyDefinitionsForResource(String context)`, declare a raw `List`. Their javadoc says the lists hold PropertyDefinitions, but the signatures do not. This is the pre-generics idiom.

The cost falls on every caller. A loop such as `for (PropertyDefinition d : factory.getPropertyDefinitions(EntityClass.USER))` does not compile today, because a raw list yields `Object`. Callers fall back to an `Iterator` plus explicit casts. The caching factory does this when it walks `getPropertyDefinitions(EntityClass.USER).iterator()`. Likewise, `list.get(0)` gives an `Object` today and needs a cast. With a typed return, the same call gives a `PropertyDefinition` directly and the loop compiles.

The straightforward fix is to declare both methods as returning `List<PropertyDefinition>`. I considered returning an array, as some older interfaces do, but that would break every caller that assigns the result to `List`, and there are several. I also considered a bounded wildcard such as `List<? extends PropertyDefinition>`. It would stop callers from adding elements, but it makes the type harder to read, and nothing in these methods hints at subclass-specific lists. The plain parameterised type is the clear idiom. `java.util.List` is already imported, so no import changes are needed. The codebase probably already builds on a Java level that supports generics, since nothing else here would stop it. That still has to be checked in the build settings.

Compatibility is the main edge case. The caching factory and the SQL factory both implement these methods with a raw `List` return. Java accepts an override whose return type is the erasure of the interface's return type, so both still compile, with only an unchecked warning. Those implementations can be tightened later. Callers that store the result in a raw `List`, such as `List list = delegate.getPropertyDefinitions(entityClass)`, also keep compiling unchanged. The caching factory's pass-through `return delegate.getPropertyDefinitionsForResource(url)` is unaffected too. Nothing changes at runtime: erasure gives the same bytecode signature, so the same list objects come back in the same order, and the declared exceptions stay the same.

The `@return` text of both methods should now state the element type, so it stays accurate next to the new signatures. A test worth adding is a compile-level one: iterate `getPropertyDefinitions(EntityClass.USER)` with an enhanced for loop over `PropertyDefinition`, without casts, against a stub factory. It should also check that `getPropertyDefinitionsForResource` returns the stub's list unchanged.

@@ -48,12 +48,13 @@
 	 * 
 	 * @param ec An {@link EntityClass}
 	 * 
-	 * @return A List of {@link PropertyDefinition PropertyDefinitions}
+	 * @return A List whose elements are the {@link PropertyDefinition PropertyDefinitions}
+	 *         of the specified {@link EntityClass}
 	 * 
 	 * @throws NoSuchEntryException
 	 * @throws DataStoreException
 	 */
-	public List getPropertyDefinitions(EntityClass ec) throws DataStoreException, NoSuchEntryException;
+	public List<PropertyDefinition> getPropertyDefinitions(EntityClass ec) throws DataStoreException, NoSuchEntryException;
 
 	/**
 	 * Gets the {@link PropertyDefinition PropertyDefinitions} for the {@link Func} objects
@@ -63,11 +64,12 @@
 	 * 
 	 * @param context A ResourceName to limit the query
 	 * 
-	 * @return A list of PropertyDefinitions
+	 * @return A List whose elements are the {@link PropertyDefinition PropertyDefinitions}
+	 *         applying to the given context
 	 * 
 	 * @throws NoSuchEntryException
 	 * @throws DataStoreException
 	 */
-	public List getPropertyDefinitionsForResource(String context) throws DataStoreException, NoSuchEntryException;
+	public List<PropertyDefinition> getPropertyDefinitionsForResource(String context) throws DataStoreException, NoSuchEntryException;
 
 }
